The education expense report test is hard to follow and risky to adapt. The organ and the year are retyped in the cleanup, in the inserted rows and in the global settings, so changing one and missing another leaves rows behind or makes the report look in the wrong place. Near-identical insert statements, and the saving and restoring of globals, also crowd out what the test checks. State the organ and the year once, remove the repetition, and let the scenario and its checks read straight through. The data, the report call and every check must stay the same.

The test prepares a handful of rows, points the static year, organ and access at them, runs the report and checks one row. The trouble is not what it verifies but how often it repeats itself on the way there. The organ 996601 is typed in three delete statements, in the ficha, commitment and payment inserts, and again in the assignment to Global.Orgao.id. The year 2018 is typed in both expense inserts, in those same three inserts, and in the assignment to Global.exercicio.

Those copies have to agree, and nothing enforces it. Suppose somebody moves the test to organ 996609 and changes the inserts and the global but overlooks the delete on CONTABIL_PAGAMENTO. The first run probably passes; after that, the payment row of the earlier run is still there, and the next one either collides on its key or counts 40 twice, depending on the table's constraints. Either way the failure points at the payment insert or the report rather than at the forgotten literal. With one constant for the organ, the cleanup and the data cannot drift apart in this way.

So I introduce EXERCICIO and ORGAO as private constants and build the statements from them. Take the commitment: today its values begin with the literal text 996601, 2018, '996601', 1. With the constants the concatenation gives exactly the same characters, so the database receives the same statement and the bound date is still the only parameter. The payment insert is split over two strings like its neighbours, and the space before VALUES is kept at the end of the first string, so that text is also identical.

I could pass the organ as a bound value instead of joining it into the text. In the statements I am touching, though, executar only ever receives a java.sql.Date as its extra argument, and I would have to check that it treats strings the same way. Joining in fixed constants needs no such assumption. I also leave the register numbers 996601 and 996602 as they are. They happen to share digits with the organ, but they identify other things, and deriving them from ORGAO would suggest a link that does not exist.

The three deletes by organ differ only in the table name, so they become a loop over CONTABIL_FICHA_DESPESA, CONTABIL_EMPENHO and CONTABIL_PAGAMENTO, in that order. The order matters, because the test deliberately deletes payments after the rows they point to, and the array keeps that sequence. Each pass produces the same text as before; for the second table it is DELETE FROM CONTABIL_EMPENHO WHERE ID_ORGAO = '996601'.

The two expense rows and the two resource rows are pairs of statements that vary only in their values. I give each pair a small helper, inserirDespesa and inserirRecurso, so the body shows the code and the name and not a column list. For example, inserirDespesa(996602, "33903007", "GENEROS") yields values of 996602, '33903007', 2018, 'GENEROS', the same row as now. I do not go further and write one generic insert helper: the ficha, commitment and payment each occur once with their own columns, and hiding them would cost more clarity than it saves.

The last tangle is the try block, which mixes the report call and the assertions with the handling of the globals. I move saving, switching, running and restoring into linhasDoRelatorio, which returns the rows. The test then makes one call and checks the result. The finally stays around both the constructor and getReport, so an exception from either still restores the globals before it leaves the method.

One ordering detail does change: the assertions now run after the globals have been put back, where today they run before. They only read the size, the text and two values of the returned list of maps, so this should make no difference, provided that getReport hands back finished rows and does not consult the globals lazily. That is probably so for a list of maps, and a passing run of this test would confirm it. A failing assertion still reaches JUnit, by which time the globals are already restored.

What the test pins down must not move: exactly one row, 100.0 in valor3 and 40.0 in valor5, each within 0.001, with the row contents as the message when the count is wrong. A commitment of 100 and a payment of 40 go in, and those same numbers are expected out. The two bound dates keep 2018 in their text, since they describe particular days in the scenario; anybody who changes EXERCICIO still has to move them as well. No further case is needed for a rearrangement like this, because the existing checks already exercise every helper.

@@ -26,6 +26,9 @@
 
 class RptDespesaEducacaoTest {
 
+    private static final int EXERCICIO = 2018;
+    private static final String ORGAO = "996601";
+
     @Test
     void umEmpenhoDe2018ComSeuPagamentoSaiNaLinhaDoGrupo() throws Exception {
         Acesso acesso = BaseDadosTeste.acesso();
@@ -34,44 +37,58 @@
         executar("DELETE FROM CONTABIL_FUNCAO WHERE ID_REGFUNCAO IN (996601, 996602)");
         executar("DELETE FROM CONTABIL_DESPESA WHERE ID_REGDESPESA IN (996601, 996602)");
         executar("DELETE FROM CONTABIL_RECURSO WHERE ID_RECURSO IN ('99660100', '99660200')");
-        executar("DELETE FROM CONTABIL_FICHA_DESPESA WHERE ID_ORGAO = '996601'");
-        executar("DELETE FROM CONTABIL_EMPENHO WHERE ID_ORGAO = '996601'");
-        executar("DELETE FROM CONTABIL_PAGAMENTO WHERE ID_ORGAO = '996601'");
+        for (String tabela : new String[] {"CONTABIL_FICHA_DESPESA", "CONTABIL_EMPENHO", "CONTABIL_PAGAMENTO"}) {
+            executar("DELETE FROM " + tabela + " WHERE ID_ORGAO = '" + ORGAO + "'");
+        }
         executar("INSERT INTO CONTABIL_FUNCAO (ID_REGFUNCAO, ID_FUNCAO, NOME) VALUES (996601, '12', 'EDUCACAO')");
         // Function 361 is a child of 12 through ID_PARENTE.
         executar("INSERT INTO CONTABIL_FUNCAO (ID_REGFUNCAO, ID_FUNCAO, ID_PARENTE, NOME) VALUES (996602, '361', 996601, 'FUNDAMENTAL')");
-        executar("INSERT INTO CONTABIL_DESPESA (ID_REGDESPESA, ID_DESPESA, ID_EXERCICIO, NOME) VALUES (996601, '33903000', 2018, 'MATERIAL')");
-        executar("INSERT INTO CONTABIL_DESPESA (ID_REGDESPESA, ID_DESPESA, ID_EXERCICIO, NOME) VALUES (996602, '33903007', 2018, 'GENEROS')");
-        executar("INSERT INTO CONTABIL_RECURSO (ID_RECURSO, NOME) VALUES ('99660100', 'TESOURO')");
-        executar("INSERT INTO CONTABIL_RECURSO (ID_RECURSO, NOME) VALUES ('99660200', 'ENSINO')");
+        inserirDespesa(996601, "33903000", "MATERIAL");
+        inserirDespesa(996602, "33903007", "GENEROS");
+        inserirRecurso("99660100", "TESOURO");
+        inserirRecurso("99660200", "ENSINO");
         // The ficha names the expense 996601 and function 996602, with the two resources as
         // ID_RECURSO and ID_APLICACAO.
         executar("INSERT INTO CONTABIL_FICHA_DESPESA (ID_FICHA, ID_EXERCICIO, ID_ORGAO, ID_REGDESPESA, ID_REGFUNCAO, ID_RECURSO, ID_APLICACAO, TIPO_FICHA) "
-                + "VALUES (1, 2018, '996601', 996601, 996602, '99660100', '99660200', 'O')");
+                + "VALUES (1, " + EXERCICIO + ", '" + ORGAO + "', 996601, 996602, '99660100', '99660200', 'O')");
         // ID_SUBELEMENTO 996602 points at expense 33903007, the group the row must show.
         executar("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EXERCICIO, ID_ORGAO, ID_FICHA, ID_SUBELEMENTO, TIPO_DESPESA, DATA, VALOR) "
-                + "VALUES (996601, 2018, '996601', 1, 996602, 'EMO', ?, 100)", Date.valueOf("2018-02-10"));
+                + "VALUES (996601, " + EXERCICIO + ", '" + ORGAO + "', 1, 996602, 'EMO', ?, 100)", Date.valueOf("2018-02-10"));
         // The payment refers to the commitment through ID_REGEMPENHO 996601, and its 40 is less
         // than the 100 committed.
-        executar("INSERT INTO CONTABIL_PAGAMENTO (ID_PAGTO, ID_EXERCICIO, ID_ORGAO, ID_REGEMPENHO, DATA, VALOR) VALUES (996601, 2018, '996601', 996601, ?, 40)",
-                Date.valueOf("2018-03-10"));
+        executar("INSERT INTO CONTABIL_PAGAMENTO (ID_PAGTO, ID_EXERCICIO, ID_ORGAO, ID_REGEMPENHO, DATA, VALOR) "
+                + "VALUES (996601, " + EXERCICIO + ", '" + ORGAO + "', 996601, ?, 40)", Date.valueOf("2018-03-10"));
+        List<Map> linhas = linhasDoRelatorio(acesso);
+        // the row query of 2017 on must run, and the group 33903007 is paid from the ficha's aplicacao
+        assertEquals(1, linhas.size(), linhas.toString());
+        assertEquals(100.0, (Double) linhas.get(0).get("valor3"), 0.001);
+        // valor5 carries the 40 paid, not the 100 committed.
+        assertEquals(40.0, (Double) linhas.get(0).get("valor5"), 0.001);
+    }
+
+    private static void inserirDespesa(int id, String codigo, String nome) throws Exception {
+        executar("INSERT INTO CONTABIL_DESPESA (ID_REGDESPESA, ID_DESPESA, ID_EXERCICIO, NOME) VALUES ("
+                + id + ", '" + codigo + "', " + EXERCICIO + ", '" + nome + "')");
+    }
+
+    private static void inserirRecurso(String id, String nome) throws Exception {
+        executar("INSERT INTO CONTABIL_RECURSO (ID_RECURSO, NOME) VALUES ('" + id + "', '" + nome + "')");
+    }
+
+    // Runs the report with the globals switched to this test's year, organ and access.
+    private static List<Map> linhasDoRelatorio(Acesso acesso) throws Exception {
         int exercicio = Global.exercicio;
         String orgao = Global.Orgao.id;
         Acesso gAcesso = Global.gAcesso;
-        Global.exercicio = 2018;
-        Global.Orgao.id = "996601";
+        Global.exercicio = EXERCICIO;
+        Global.Orgao.id = ORGAO;
         Global.gAcesso = acesso;
         try {
             // The constructor receives 1 and 3; the commitment in February and the payment in
             // March both fall within January to March.
             RptDespesaEducacao rpt = new RptDespesaEducacao(null, acesso, true, 1, 3, false, "", "", false, "");
             // getReport takes an empty parameter map and returns one map per printed row.
-            List<Map> linhas = rpt.getReport(new HashMap());
-            // the row query of 2017 on must run, and the group 33903007 is paid from the ficha's aplicacao
-            assertEquals(1, linhas.size(), linhas.toString());
-            assertEquals(100.0, (Double) linhas.get(0).get("valor3"), 0.001);
-            // valor5 carries the 40 paid, not the 100 committed.
-            assertEquals(40.0, (Double) linhas.get(0).get("valor5"), 0.001);
+            return rpt.getReport(new HashMap());
         } finally {
             Global.exercicio = exercicio;
             Global.Orgao.id = orgao;
